The reliable UDP link keeps only one outgoing payload for resending. If the session sends a second payload before the first is acknowledged, the first is overwritten: it gets a new sequence number, its acknowledgement no longer matches, and if it was lost it is never sent again. Outgoing payloads should be delivered one at a time, in the order they were sent. Payloads sent while one is still unacknowledged should wait and go out once it is acknowledged. When the link closes or gives up, waiting payloads should be dropped.

Right now `send` always transmits at once. It restarts the resend timer, increments `sendSeq`, stores the payload in `lastPayload`, resets `retries` to 0 and puts a type 1 packet on the socket. Nothing checks whether an earlier payload is still waiting for its acknowledgement. The resend path in `retry` always uses the current `sendSeq` and `lastPayload`. The acknowledgement branch in `onComplete` only reacts to a type 2 packet whose number equals `sendSeq`. So the link can track exactly one payload at a time, and it assumes callers wait. Both session classes simply call `send` whenever they have something to send, so that assumption is not enforced anywhere.

Here is what happens today if `send(A)` and then `send(B)` run before any acknowledgement arrives. A goes out as sequence 1 and B goes out immediately as sequence 2. `lastPayload` now holds B and the timer covers B. When the ack for 1 arrives, `request.getSeq() == sendSeq` is false because `sendSeq` is 2, so it is ignored. If A was lost on the wire, nothing ever resends it. The peer then sees sequence 2 while it expects 1, and its own receive logic probably drops or stalls on it. With the change, A goes out as sequence 1 and B waits in a queue. The ack for 1 releases the link, and B then goes out as sequence 2 with a fresh timer and `retries` back at 0.

I want a small outgoing queue with exactly one payload in flight. A `LinkedList<byte[]>` from `java.util` is enough; it needs one new import next to `Timer`. I also need a boolean that records whether a payload is awaiting its acknowledgement. In `send`, if that flag is set, the payload is appended to the queue and the method returns. Otherwise it is transmitted as before. The transmission body moves into a private helper that also sets the flag. The helper is then used both for a direct send and for releasing the next queued payload.

The flag is set before `Utils.send` is called, not after. Then a failed socket write still leaves the link in the "awaiting" state, with the timer already armed and `lastPayload` already set. The existing `retry` path will resend it up to three times and then give up exactly as it does today. If the flag were set only after a successful write, an IOException would leave the payload unguarded. Later sends would then go straight out and skip past it.

Releasing the next payload also gets its own helper. It clears the flag, cancels the timer, polls the queue and transmits whatever comes out. In `onComplete`, the type 2 branch that matches `sendSeq` currently just calls `cancelTimer`; it will call this helper instead. With an empty queue this has the same effect as today, because the timer stops and nothing more is sent. A duplicate ack for the same number is harmless. After the first ack, either nothing new was sent and the queue is empty, or the next payload went out with `sendSeq` one higher, so the stale ack no longer matches.

The type 4 branch needs attention too. It already calls `cancelTimer` before delivering the payload. That means the outstanding payload is no longer resent once a type 4 packet arrives, so the code already treats that packet as settling it. If I left the new flag set there, the queue would stall forever with nothing left to clear it. So after `listener.onData` in that branch I call the release helper as well. Doing it after delivery has a useful effect. If the listener answers from inside `onData` by calling `send`, the answer is queued behind the flag and then goes out immediately through the release, so the order matches the order of the calls.

I considered a simpler alternative that the code almost invites. `send` could throw or refuse when a payload is outstanding, leaving the callers to wait. That pushes flow control into both session classes, which currently call `send` freely. It would also change what callers get today: `send` succeeding for every call. Another option is keeping a map of every unacknowledged sequence number and resending them all independently. That is a sliding window, which the protocol does not appear to support. The receive side here only accepts `recvSeq` or `recvSeq + 1`, and the peer is probably built the same way. So anything beyond stop-and-wait would just produce out-of-order packets that get dropped.

Shutdown has to clear the queue. `close` is reached from three places: the port-unreachable check in `onComplete`, the give-up path in `retry` after three resends, and the sessions themselves. In each case the queued payloads can never be delivered on this socket, so `close` drops them and clears the flag. `connect` resets `sendSeq`, `recvSeq` and `retries` and cancels the timer. It gets the same reset so that a reconnect never replays payloads left over from an earlier link. Both go through one small synchronized helper.

Threading is the part I have to be careful with. `send` is called from the session side. `onComplete` runs when the receive task finishes, probably on another thread. `retry` runs from the `Timer` thread through the retry task. A plain `LinkedList` and a boolean shared across those threads need some guard. I make `send`, the release helper and the drop helper synchronized on the connection. That covers every access to the queue and the flag. The release helper calls the transmit helper while already holding the lock, and a listener that calls `send` from inside `onData` re-enters the same monitor, which Java allows. Making `send` synchronized does not change its signature, so the existing calls with a byte array still compile unchanged.

One existing rough edge stays as it is. Inside `onComplete`, any exception in the try block lands in the catch that treats the message as non-Isack data. The ack path can now transmit the next payload, so a socket failure there takes the same route that a failing `sendAck` already takes. I am not changing that behaviour, and the transmitted payload is still protected by the armed timer.

Comments need mending in two places. The file header says outgoing payloads are resent until acknowledged; it should now also say that only one is in flight and the rest wait in order. The comment above the type 3 and type 2 handling says a type 2 matching `sendSeq` "stops the resend timer". After the change it also releases the next queued payload, and type 4 does the same. The `retry` comment about resends at 2, 4 and 6 seconds and giving up at 8 seconds stays true, because only the current payload is timed and `retries` is reset per payload.

Sequence wrap-around is unaffected. The transmit helper still computes `(short)(sendSeq + 1)`, so 32767 is followed by -32768 exactly as before. The ack comparison is against the new `sendSeq`.

A test should pin down several cases with a fake socket and listener. Two back-to-back `send` calls put one type 1 packet on the wire, not two. Feeding a type 2 with the first number releases the second payload as the next number. A type 2 with a stale number releases nothing. A type 4 releases the queue. After three retries and the give-up, queued payloads are never sent. A further case sends a payload from inside `onData` on a type 4 packet and checks that it goes out right after the ack for that packet.

@@ -1,6 +1,8 @@
 /*
  * Keeps a reliable message link over UDP: outgoing payloads get sequence numbers and are resent
- * until acknowledged, while incoming packets are acknowledged, deduplicated and passed to the
+ * until acknowledged. Only one payload is in flight at a time; payloads sent meanwhile wait in
+ * order and go out one by one as each is acknowledged, and are dropped when the link closes.
+ * Incoming packets are acknowledged, deduplicated and passed to the
  * callback in order. connect must run first, as it creates the socket and the receive task.
  * requestRead starts one receive, and onComplete handles it and starts the next.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.Timer;
 
 public class IsackConnection
@@ -42,6 +45,12 @@
   private ByteBuilder lastReceived = new ByteBuilder();
   private ConnectionCallback listener;
   private Timer timer;
+  /**
+   * awaitingAck is true while the payload in lastPayload has not been acknowledged or given up;
+   * outgoing holds payloads sent meanwhile, oldest first.
+   */
+  private boolean awaitingAck = false;
+  private final LinkedList<byte[]> outgoing = new LinkedList<byte[]>();
 
   public
   IsackConnection( ConnectionCallback connectioncallback )
@@ -120,7 +129,8 @@
       if( request.getType() != 1 )
       {
         // Type 3, a resend, follows the same rules; type 2 matching sendSeq stops the resend
-        // timer, and type 4 is delivered whatever its number.
+        // timer and releases the next waiting payload, and type 4 is delivered whatever its
+        // number and also settles the payload in flight.
         if( request.getType() == 3 && request.getSeq() == recvSeq )
         {
           sendAck( recvSeq );
@@ -129,7 +139,7 @@
         {
           if( request.getType() == 2 && request.getSeq() == sendSeq )
           {
-            cancelTimer();
+            sendNext();
           } else
           if( request.getType() == 4 )
           {
@@ -137,6 +147,8 @@
             recvSeq = request.getSeq();
             sendAck( recvSeq );
             listener.onData( request.getPayload() );
+            // Released after delivery, so a reply sent from onData goes out right away.
+            sendNext();
           }
         } else
         {
@@ -167,20 +179,55 @@
     recvSeq = -1;
     retries = 0;
     cancelTimer();
+    dropQueued();
     socket = new UdpConnection( host, port );
     channel = new UdpReceiveTask( socket );
   }
 
-  public final void
+  public final synchronized void
   send( byte payload[] )
     throws IOException
   {
+    // While a payload is unacknowledged, later ones wait in order, so none overwrites
+    // lastPayload before it has been acknowledged or given up.
+    if( awaitingAck )
+    {
+      outgoing.add( payload );
+      return;
+    }
+    transmit( payload );
+  }
+
+  private void
+  transmit( byte payload[] )
+    throws IOException
+  {
+    // awaitingAck is set before sending, so a failed write is still covered by the resend timer.
     restartTimer();
     sendSeq = (short)(sendSeq + 1);
     lastPayload = payload;
     retries = 0;
+    awaitingAck = true;
     byte message[] = Utils.isackPacket( (byte)1, sendSeq, payload );
     Utils.send( socket, message );
+  }
+
+  private synchronized void
+  sendNext()
+    throws IOException
+  {
+    awaitingAck = false;
+    cancelTimer();
+    byte next[] = outgoing.poll();
+    if( next != null )
+      transmit( next );
+  }
+
+  private synchronized void
+  dropQueued()
+  {
+    awaitingAck = false;
+    outgoing.clear();
   }
 
   public final byte[] read()
@@ -226,6 +273,7 @@
   {
     active = false;
     cancelTimer();
+    dropQueued();
     socket.close();
   }
 
